The user detail screen keeps its tab titles and its tab pages in two separate lists that agree only by position. Reordering or adding a tab in one and not the other mislabels tabs or crashes the screen. Each tab should be described once, with today's tabs unchanged.

The screen builds a local list, pages, from baseInfoFragment and videoFragment, and the adapter takes both its item count and its fragments from it. The tab labels come from somewhere else: the TabLayoutMediator callback indexes TITLES, an array in the companion object. Nothing ties the two together except that both happen to have two entries in the same order, so what is really one fact about a tab is written in two places.

The drift is easy to picture. If someone swaps the two fragments in pages and forgets TITLES, position 0 shows the videos under "资料". If someone adds a third fragment, getItemCount becomes 3 and the mediator asks for TITLES[2], which is out of bounds for a two-element array. A third title without a fragment is quieter: it is simply never shown.

I want the title and the fragment to sit together in one entry. A small private Page class does that, and both the adapter and the mediator read from the same list. A Pair would also work, but first and second at the point of use say less than title and fragment. Checking that the two sizes match would catch the missing title but not the wrong order, so it leaves the duplication in place. With TITLES gone the companion object has nothing left to hold, and since TITLES is private no other class can depend on it.

For the tabs that exist today the result is identical. Position 0 gives "资料" and baseInfoFragment, position 1 gives "视频" and videoFragment, both under the present lines and the new ones, and offscreenPageLimit is still 2. The fragments are still the same two properties, passed by reference, so any identity comparison against baseInfoFragment keeps holding. A test worth having would start the screen and check that the tab layout has two tabs with those texts in that order, and that the adapter creates the matching fragment type for each position.

@@ -58,15 +58,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_user_detail)
         val pager = findViewById<ViewPager2>(R.id.vp_user_detail)
-        val pages = listOf<Fragment>(baseInfoFragment, videoFragment)
+        val pages = listOf(
+            Page("资料", baseInfoFragment),
+            Page("视频", videoFragment)
+        )
         pager.offscreenPageLimit = pages.size
         pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = pages.size
 
-            override fun createFragment(position: Int): Fragment = pages[position]
+            override fun createFragment(position: Int): Fragment = pages[position].fragment
         }
         TabLayoutMediator(findViewById<TabLayout>(R.id.tl_user_detail), pager) { tab, position ->
-            tab.text = TITLES[position]
+            tab.text = pages[position].title
         }.attach()
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
@@ -94,7 +97,6 @@
         baseInfoFragment.onSetupProfile(profile)
     }
 
-    companion object {
-        private val TITLES = arrayOf("资料", "视频")
-    }
+    /** One tab of the screen: its title and the fragment shown under it. */
+    private class Page(val title: String, val fragment: Fragment)
 }
